When a dismissal from the system tray covers several notifications at once, analytics hears about only one of them. The dismissal callback receives every notification that went away, yet a single dismissal event is recorded and the rest vanish without trace, so dismissals are undercount whenever notifications are swept away together. Record a dismissal for each notification in the callback that carries a summary, in the order they arrive. Entries without a summary should not stop the others from being counted. The existing warning should remain for the case where none has one, and selecting a notification should behave as it does today.

The dismissal callback is handed an array of NotificationInfo, but it passes the whole array to GunsHelper.getNotificationSummary and gets back one DotsShared$NotificationSummary or null. It then calls EditorialNotifications.trackAnalyticsEvent once with 102. However many infos the array holds, at most one dismissal is recorded. The mismatch is in the types themselves: an array goes in, a single summary comes out, and nothing afterwards looks at the remaining infos.

That matters because event 102 means that a notification was dismissed from the system tray. If three notifications leave the tray in one callback and only one is counted, the figure for dismissals is too low, and the other two look as though the user never reacted to them. The loss is also silent, since the warning is logged only when no summary is found at all. I want the count to follow the notifications, not the number of callbacks.

The simplest way to get there is to ask the existing helper about one info at a time. GunsHelper.getNotificationSummary already accepts an array, and an array with one element is an ordinary input for it: the existing test for the action activity drives the selection path with exactly such an array. So a small private method can wrap each info in its own array, collect the summaries that come back, and leave out the nulls. The knowledge of how a summary is read from an info stays in GunsHelper, and this class does not need to learn anything about the payload.

I considered having GunsHelper return a list instead. That would touch a method whose present result the selection path probably still wants, because opening a preview needs one summary and not several. I also considered calling trackAnalyticsEvent directly inside a loop over the infos, with a flag to remember whether anything was found. Collecting into a list first reads better: an empty list is precisely the condition for the warning, and the tracking loop has no bookkeeping in it.

Take an array of three infos carrying summaries A, B and C. Today the helper returns one of them, and one event 102 is recorded. With the new behaviour the list is A, B, C and three events 102 are recorded in that order. Now take two infos where the first has no summary and the second carries B. The first lookup gives null and is skipped, the second gives B, and one event is recorded for B. A lone info with summary A still yields one event for A.

When no info carries a summary, the list is empty and the same warning text is logged, with nothing tracked. An empty array takes that path too, because the loop never runs. I do not add a warning for a partly filled array: the present code does not complain about that either, and the useful part of the dismissal is still recorded. I also do not merge equal summaries, as each info stands for its own notification. One difference is that a null array would now fail in this class when its length is read, instead of being handed on to GunsHelper; the library probably always supplies an array, but that is worth checking.

The comment at the top of the file says that a dismissal records analytics event 102, which reads as one event per dismissal. It has to say that the event is recorded for each summary found, and that a selection still works with a single one. The comment in the callback about null meaning that none of the infos carried a summary also goes, since the empty list now expresses that.

A test should dismiss several infos with distinct summaries and check for one event 102 per summary, in array order. A second case should put an info without a summary ahead of one that has it, to pin down that the gap is skipped and does not end the loop. A third should use only infos without summaries and check that nothing is tracked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the notification library's tray events for this app by pulling the NotificationSummary
- * out of the notification infos. A dismissal records analytics event 102. A selection launches
+ * out of the notification infos. A dismissal can cover several infos at once and records analytics
+ * event 102 for each summary found among them. A selection works with a single summary: it launches
  * NotificationActionActivity with action 101 and the serialized summary, using the extra keys that
  * NotificationUtils.handleExtras reads back. Both paths only log a warning when no summary is
  * found.
@@ -16,6 +17,9 @@
 import com.google.apps.dots.proto.DotsShared$NotificationSummary;
 import com.google.apps.people.notifications.proto.guns.render.nano.ProfileImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Form of NotificationSelectionHandler specific for Newsstand app.
  */
@@ -25,15 +29,17 @@
 
   @Override
   public void notificationDismissed(int accountId, NotificationInfo[] notificationInfo) {
-    // Null here means none of the infos carried a summary, so nothing is tracked.
-    DotsShared$NotificationSummary notificationSummary =
-        GunsHelper.getNotificationSummary(notificationInfo);
-    if (notificationSummary == null) {
+    // Several notifications can be dismissed in one call, and each of them counts on its own.
+    List<DotsShared$NotificationSummary> notificationSummaries =
+        getNotificationSummaries(notificationInfo);
+    if (notificationSummaries.isEmpty()) {
       LOGD.w("notificationDismissed: No NotificationSummary found in the " +
           "provided NotificationInfos");
     } else {
-      // 102: dismissed from the system tray
-      EditorialNotifications.trackAnalyticsEvent(notificationSummary, 102);
+      for (DotsShared$NotificationSummary notificationSummary : notificationSummaries) {
+        // 102: dismissed from the system tray
+        EditorialNotifications.trackAnalyticsEvent(notificationSummary, 102);
+      }
     }
   }
 
@@ -67,4 +73,24 @@
   public void actorsSelected(int accountId, ProfileImage[] profileImage,
       NotificationInfo notificationInfo) {
   }
+
+  /**
+   * Returns the summaries carried by the given infos, in the order of the infos. Infos without a
+   * summary are left out, so the list is empty when none of them carries one.
+   */
+  private static List<DotsShared$NotificationSummary> getNotificationSummaries(
+      NotificationInfo[] notificationInfos) {
+    List<DotsShared$NotificationSummary> notificationSummaries =
+        new ArrayList<>(notificationInfos.length);
+    for (NotificationInfo notificationInfo : notificationInfos) {
+      // GunsHelper returns one summary for the whole array it is given, so ask about each info
+      // separately.
+      DotsShared$NotificationSummary notificationSummary =
+          GunsHelper.getNotificationSummary(new NotificationInfo[] {notificationInfo});
+      if (notificationSummary != null) {
+        notificationSummaries.add(notificationSummary);
+      }
+    }
+    return notificationSummaries;
+  }
 }
